The `clickReport` option in the server payload only does something for online payments. When a payload carries a `command`, the flag is still read and stored, but the local pay log is never reported after the command result comes back. The server therefore gets log reports for one payment path and silently gets nothing for the other, even when it asks for them. Command-path payments should honour `clickReport` the same way: same log line, same encryption, same report call, sent before the caller is notified.

Today `pay` stores `clickReport` from `sdkPayInfo` in a field and then splits into two paths. On the online path, `PayResult` checks `clickReport==1` after it builds and logs `data`. If the check passes, it reads the last non-empty line of the local pay log through `getLocalResult`, encrypts it with `getAesEncrypt`, and hands it to `new RequestApi().reportPayLog(paymentId, aeslog)`. Only then does it switch on `flag` and call the callback. The command path's `CommandResult` never looks at `clickReport`. It parses the content and maps `result` to a `ZenErrorCode`. So a payload with a non-empty `command` and `clickReport` 1 gets a result but no log report. The flag in that payload is simply dead.

The cause is structural. The reporting logic is written inline inside the online path's anonymous listener, so the command path has nothing it can reuse. I want to lift that block into a private method that does the same thing: check `clickReport`, read the log, encrypt, report, and log `aeslog`. Then I can call it from both listeners. Copying the whole block into `CommandResult` would also work. But the encryption prefix and the key derivation would then live in two places and could drift apart, and those are exactly the parts the server depends on to decrypt. A single method keeps the `"cachelog="` prefix, the `URLEncoder.encode` step and the `paymentId`-based key identical for both paths.

The `clickReport` check moves into the new method, so each call site becomes one line. The online path keeps its current order: the report runs first, then `ZGLog.d("wayen", "flag" + flag)` and the switch. Its behaviour does not change. In `CommandResult` I call the method as the first statement, before the `try` that parses `content`. That matches the online path's ordering, where the report goes out before the callback fires. It also means a report still goes out when the content is not valid JSON, or when `result` is something other than "1", "2" or "3". The latter case still fires no callback, just as now. I am not touching that mapping, because that is a separate concern.

The report uses `paymentId` for both the request and the key. On the command path, that same `paymentId` is already sent to the library as `cpKey`, so the server can correlate the report with the order exactly as it does for online payments. Both `context` and `paymentId` are final parameters of `pay`, so the anonymous `UnipayCommandResultListener` can pass them straight through.

Edge cases stay as they are today. If the log file is missing or unreadable, `readFile` returns "", the `TextUtils.isEmpty` guard skips the report, and nothing is sent. The field is shared across calls, so the value seen inside either callback is whatever the most recent `pay` call stored. That was already true for `PayResult` and now applies to `CommandResult` as well. I need to update the field's comment, which names only the `PayResult` callback. The class header also says the log is reported after an online payment. That becomes false, so it needs rewording to cover either path. The command path probably writes to the same library log under the app's data directory. If it does not, the existing empty-log guard just means no report, which is harmless.

Take an example. `sdkPayInfo` carries `command` "X" and `clickReport` 1, and the last line of the pay log is "a b". Today, the library's `CommandResult` with `{"result":"1"}` produces `callback.onFinished(SUCCEED, content)` and no report. With the change, `reportPayLog(paymentId, getAesEncrypt(paymentId, "cachelog=a+b"))` is sent first, then the same success callback. For a second example, take the same payload with `clickReport` 0. That gives the success callback and no report, both before and after.

An online payload with `payCode` set, no `command`, and `clickReport` 1 behaves identically before and after. It sends the same report, then the switch on `flag`.

A test should pin down several things. On the command path with `clickReport` 1 and a non-empty log, `reportPayLog` is called once with the encrypted "cachelog=" line, before `onFinished`. With `clickReport` 0, or with an empty log, it is not called at all. When the content is not JSON, the report still happens and the `"jsonException:"` failure still follows. On the online path, a regression check should confirm that the report-then-callback sequence is unchanged.

@@ -2,8 +2,8 @@
  * Adapts the com.unicom.dcLoader Utils payment library to the ThirdSdkAdapter plugin contract and
  * turns each library result into a ZenErrorCode sent to the IPluginCallback. pay runs on the main
  * thread and takes one of two paths: a custom command path when the server payload carries a
- * command, or an online payment otherwise. After an online payment, if the payload asks for it,
- * the last line of a local pay log is AES-encrypted with a key derived from the payment id and
+ * command, or an online payment otherwise. After either path gets a result, if the payload asks
+ * for it, the last line of a local pay log is AES-encrypted with a key from the payment id and
  * reported. The query hooks add version and device data (MAC, IP, IMEI, app info) to outgoing
  * request URIs, and onResume/onPause forward the lifecycle to the library.
  */
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Written by every pay call and read later inside the asynchronous PayResult callback, so it
-     * holds the value from the most recent pay call.
+     * Written by every pay call and read later inside the asynchronous PayResult and
+     * CommandResult callbacks, so it holds the value from the most recent pay call.
      */
     private int clickReport = 0;
     @Override
@@ -132,6 +132,9 @@
 
                             @Override
                             public void CommandResult(String content) {
+                                // As on the online path, the log report runs before any
+                                // result is passed to the callback.
+                                reportLocalPayLog(context, paymentId);
                                 try {
                                     JSONObject jb = new JSONObject(content);
                                     String result = jb.optString("result");
@@ -185,19 +188,7 @@
                                     ZGLog.d("wayen", "data" + data);
                                     // The log report runs before the callback fires, on whichever
                                     // thread the library uses to call PayResult.
-                                    if(clickReport==1){
-                                        //读日志
-                                        String httplog = getLocalResult(context);
-                                        if (!TextUtils.isEmpty(httplog)){
-                                            // The log line is URL-encoded and prefixed with
-                                            // "cachelog=" before encryption, and the key can be
-                                            // derived again from paymentId alone.
-                                            String aeslog = getAesEncrypt(paymentId,"cachelog="+ URLEncoder.encode(httplog));
-                                            //上报
-                                            new RequestApi().reportPayLog(paymentId,aeslog);
-                                            ZGLog.d("wayen", "aeslog" + aeslog);
-                                        }
-                                    }
+                                    reportLocalPayLog(context, paymentId);
                                     ZGLog.d("wayen", "flag" + flag);
                                     // flag 1 counts as success and also triggers mmPayReport with
                                     // the total price, flag 3 counts as cancel, and every other
@@ -323,6 +314,25 @@
         }
         return uniIp;
     }
+    /**
+     * Reports the last line of the local pay log when the latest pay call set clickReport to 1.
+     * Shared by the command path and the online path; an empty log sends nothing.
+     */
+    private void reportLocalPayLog(final Context context, final String paymentId) {
+        if(clickReport!=1)
+            return;
+        //读日志
+        String httplog = getLocalResult(context);
+        if (!TextUtils.isEmpty(httplog)){
+            // The log line is URL-encoded and prefixed with
+            // "cachelog=" before encryption, and the key can be
+            // derived again from paymentId alone.
+            String aeslog = getAesEncrypt(paymentId,"cachelog="+ URLEncoder.encode(httplog));
+            //上报
+            new RequestApi().reportPayLog(paymentId,aeslog);
+            ZGLog.d("wayen", "aeslog" + aeslog);
+        }
+    }
     private String getLocalResult(final Context context) {
         // Builds the pay log path inside the app's own data directory from the package name.
         String locallogFilePath = "/data/data/" + context.getPackageName() + "/.cnuniocm/log/pay";
